Reading from DecryptingInputStream into an array fetches every byte through a separate single-byte read, although the stream already holds a whole transformed block in memory. Copying a large file therefore pays for a method call and several state checks per byte. Array reads should hand over buffered data in runs as large as the block and the request allow. The bytes, their order, the returned counts, the end-of-stream result, the header and mark/reset behaviour must stay as they are, and single-byte and array reads must remain freely mixable on one stream.

The array read is where the cost sits. Its loop calls read() once per requested byte, compares the result with -1, casts it back to a byte and stores it at off + count. Each of those calls first tests eof, then tests decrypted and decryptedPos, and only then returns one value masked with 0xff. The data is already contiguous in decrypted, so nearly all of that work only rediscovers that the block still has bytes left.

The reason the array read cannot do better today is that read() mixes two jobs. It hands out a byte, and it also decides where the next block comes from: the header in nonce, a freshly filled chunk, or nothing because eof is set. There is no way to ask for the next block without also consuming a byte from it. After preparing a block, read() calls itself so that its own first lines can pick the byte up.

That recursion is shallow, since a prepared block is normally served by the very next call, so I am not worried about stack depth. It does make the control flow harder to follow than it needs to be, and it is what ties refilling to single bytes. Separating the two jobs is the real change, and the faster array read follows from it almost for free.

I split it into three parts. ensureDecrypted() answers one question: is there at least one unread byte in decrypted? If there is not, it installs the header or calls refillDecrypted(), and it loops until there is a byte or the input is exhausted. refillDecrypted() keeps the existing chunk work and only loses its duty to return a byte. read() is then a check followed by one array access, and the array read is a check followed by a copy.

The order of the decisions in ensureDecrypted() matters. Unread bytes are looked at first, and eof only once the buffer is empty. That covers both of today's leading branches: with eof set, the present code still drains decrypted before returning -1, and without eof it serves the buffer before doing anything else. A short final chunk sets eof at the same moment as it leaves its bytes in the buffer, so testing eof first would lose the tail of the file.

The header step keeps its condition, headerPending together with params.uniqueIV, and clears the flag before pointing decrypted at nonce. I set decryptedPos to 0 there explicitly. The present lines rely on the position already being zero at that point, which holds for a new stream, but stating it next to the assignment keeps the pair of fields consistent wherever a block is installed.

At the end of the refill, a full chunk returns with eof still false, and anything shorter, or no data at all, falls through to set eof. Those are the same outcomes as now, minus the trailing calls to read(). If nothing was read, decrypted has been set to null at the top of the refill, so the loop in ensureDecrypted() comes round, sees no buffer, sees eof and returns false.

Take a chunk length of 1024, a blockSize of 8 and a pending header, with 2032 payload bytes in the source. Each chunk then takes 1016 payload bytes, so the source fills exactly two chunks, and assuming the encoding keeps a full chunk's length the output is 8 + 1024 + 1024 = 2056 bytes. A request for 4096 bytes today makes 2057 calls to read() from the loop, the last giving -1, and returns 2056. With the new lines the same request performs three copies, of 8, 1024 and 1024 bytes, and a fourth check finds the end. It also returns 2056, and the next request returns -1 in both cases.

The short case deserves the same look. With no header, the same blockSize and 5 payload bytes, the only block should hold 13 bytes. Two requests for 8 bytes give 8 and then 5 today, because the loop hits -1 with count at 5 and returns the partial count. In the new loop the first copy takes min(8, 13) = 8 bytes and the second min(8, 5) = 5, after which ensureDecrypted() reports false and the method returns 5. A third request returns -1.

I considered returning after a single block, which the InputStream contract permits and which would make the loop unnecessary. I decided against it. Today the method keeps going until len is satisfied or the input ends, and a caller may have come to depend on a full array. The only place I know of that builds this stream is CryptoVolume, which returns it to its own callers, so how they treat short counts still has to be checked. Keeping the loop avoids the question.

Another route would be to encode straight into the caller's array and skip the intermediate buffer. That would only work for requests at least a chunk long, it would need a second path for everything else, and the saved copy is small next to the cipher work. Copying out of decrypted also keeps both read methods on the same two fields, so a caller can take one byte, then a large array, then one byte again without any special handling.

Boundary inputs behave as before where callers are within their rights. A len of zero still returns 0 without touching the source, because the loop body never runs. The null check on stream and the call to ErrorThrower stay where they are. An IOException from a refill still passes straight through, even when part of the array has already been written. The one visible difference is for a caller whose range overruns the array: today bytes are stored until the index fails, while now the copy that does not fit is refused as a whole and decryptedPos does not move for it. It is still an index error, and such a call is already a mistake.

The fields that describe reading state keep their names, types and meaning, which is what mark and reset need. Neither method depends on how bytes leave the buffer, only on chunkIndex, decrypted, decryptedPos and the flags being coherent between calls, and they are: the position advances by exactly the number of bytes copied. The class comment says that read() does all the work and recurses, and that array reads loop over it, so it has to be rewritten, as does the remark that a short block is drained by the eof branch. I also note the shared invariant beside the fields.

A test should compare the output of array reads with that of single-byte reads over the same configuration. Where random header or MAC bytes are involved two streams will differ, so such a comparison needs a configuration without them, or, where only the header is random, a mark and reset on one stream. Useful payload sizes are zero, one byte, one byte under a full chunk, exactly a full chunk and several chunks plus a remainder, read with array sizes that straddle block boundaries and with a non-zero off. It should also pin the partial count at the end followed by -1, and a mark taken in the middle of a block with reset after a bulk read.

@@ -1,9 +1,11 @@
 /*
  * Reads plaintext from the wrapped stream and hands back transformed blocks. When uniqueIV is set,
  * 8 random header bytes come first. After that, each chunk gets MAC and random bytes in front of
- * its payload and goes through the cipher helpers in encrypt mode. All work happens in read(),
- * which refills the decrypted buffer one chunk at a time and recurses to return a single byte;
- * reading into an array loops over it. mark and reset save and restore chunkIndex, the buffer, its
+ * its payload and goes through the cipher helpers in encrypt mode. refillDecrypted() prepares one
+ * chunk at a time in the decrypted buffer, and ensureDecrypted() calls it whenever that buffer has
+ * run out. read() takes a single byte from the buffer; reading into an array copies whole runs out
+ * of it, crossing as many blocks as needed to satisfy the request.
+ * mark and reset save and restore chunkIndex, the buffer, its
  * position and the eof and header flags, and depend on the wrapped stream's own mark.
  */
 package libs;
@@ -30,6 +32,8 @@
 
   public int chunkIndex;
   public byte[] nonce;
+  // The block being handed out and the index of its next unread byte. Both read methods consume
+  // from here, so single-byte and array reads can be mixed. A null block means nothing is buffered.
   public byte[] decrypted;
   public int decryptedPos;
   public byte[] encryptedNonce;
@@ -141,22 +145,42 @@
 
   @Override
   public int read() throws IOException {
-    // After end of input, only bytes still in the buffer are returned.
-    if (eof) {
-      if (decrypted == null || decryptedPos == decrypted.length) {
-        return -1;
-      }
-      return (decrypted[decryptedPos++] & 0xff);
-    }
-    if (decrypted != null && decryptedPos < decrypted.length) {
-      return (decrypted[decryptedPos++] & 0xff);
-    }
-    // The random file header is returned before the first block
-    if (headerPending && params.uniqueIV) {
-      headerPending = false;
-      decrypted = nonce;
-      return read();
-    }
+    if (!ensureDecrypted()) {
+      return -1;
+    }
+    return (decrypted[decryptedPos++] & 0xff);
+  }
+
+  /**
+   * Makes sure that at least one unread byte is buffered, preparing the next block if necessary.
+   *
+   * @return false if the input is exhausted and every buffered byte has been handed out
+   */
+  private boolean ensureDecrypted() throws IOException {
+    while (decrypted == null || decryptedPos >= decrypted.length) {
+      // eof only counts once the buffer is empty: a short final block sets it while its bytes are
+      // still waiting to be read.
+      if (eof) {
+        return false;
+      }
+      if (headerPending && params.uniqueIV) {
+        // The random file header is returned before the first block
+        headerPending = false;
+        decrypted = nonce;
+        decryptedPos = 0;
+      } else {
+        refillDecrypted();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the next chunk of plaintext and leaves its transformed block in the decrypted buffer.
+   * Sets eof when the chunk could not be filled completely; the buffer stays null if there was
+   * nothing left to read.
+   */
+  private void refillDecrypted() throws IOException {
     decryptedPos = 0;
     decrypted = null;
     int bytesPerChunk = chunk.length - blockSize;
@@ -222,13 +246,12 @@
       }
       decrypted = block;
       // Only a full chunk keeps the stream open; a short fill falls through to set eof, and its
-      // bytes are then drained by the eof branch.
+      // bytes are still handed out before the end is reported.
       if (filled + blockSize == chunk.length) {
-        return read();
+        return;
       }
     }
     eof = true;
-    return read();
   }
 
   @Override
@@ -254,15 +277,16 @@
   public int read(byte[] buffer, int off, int len) throws IOException {
     if (stream != null) {
       int count = 0;
-      // Bytes come one at a time from read(); -1 is returned only when nothing was read, otherwise
-      // the partial count.
+      // Each pass copies what is left of the current block, or as much of it as still fits the
+      // request. -1 is returned only when nothing was read, otherwise the partial count.
       while (count < len) {
-        int oneByte = read();
-        if (oneByte != -1) {
-          buffer[off + count++] = (byte) oneByte;
-        } else {
+        if (!ensureDecrypted()) {
           return count == 0 ? -1 : count;
         }
+        int run = Math.min(len - count, decrypted.length - decryptedPos);
+        java.lang.System.arraycopy(decrypted, decryptedPos, buffer, off + count, run);
+        decryptedPos += run;
+        count += run;
       }
       return count;
     }
